The measurement strip shows two icon-only buttons, length and coordinate, with no text at all. On a TV screen the icons are small and easy to confuse, nothing tells a user which tool a button starts, and screen readers have nothing to announce for either button. A long press currently does nothing useful: it simply ends in an ordinary click, which starts or cancels a measurement. Long-pressing a button should instead show the tool's name as a short hint, and say when a click would cancel the running measurement. Hosts that prefer the old long-press behaviour should be able to turn the hint off.

Today the strip builds two GCmdImgButton instances in buildCommands, each with only an image from setSrcImage and a commandType. In the loop that adds them to mainLayout, each button gets the shared layout params, a transparent background, a gray checked background, centre-inside scaling, 1 dp padding and the shared click listener. Nothing in those lines attaches a name to either button. The only way to tell the two tools apart is the drawable.

That is the gap. A TV viewer sits far from the screen, and two measurement icons at 45 dp are easy to mix up. Accessibility services also rely on a view's content description, and none is set here, so a screen reader probably announces these buttons as unlabelled. Long press is currently unused. With no long-click listener the buttons are not long-clickable, so on touch a long press behaves like a normal click on release and reaches buttonClickListener. There it starts the command if the button is unchecked and cancels if it is checked. A held centre key on a remote probably ends the same way.

I want each button to carry a readable name and a long press to show that name briefly. The natural place to keep the name is the view's content description. That one value then serves both screen readers and the visible hint, so the two cannot drift apart. I set it right after setSrcImage in each button's begin/end block: "Measure length" and "Measure coordinate". The strings are plain literals. The file uses no string resources, and adding resource entries would reach beyond this class. A Toast is the lightest way to show the hint. It needs only a Context, which getContext() already supplies here, plus an import of android.widget.Toast.

I considered a text label drawn under each icon. That would force a change to the fixed heightDP-based height of the strip, and a comment in initial() says that height matches the toolbar's bar. A hint on demand leaves the layout exactly as it is.

The long-click handling lives in a second inner listener, buttonLongClickListener, named in the same style as buttonClickListener. One instance is shared by both buttons, the same way btnListener is. It first checks the option flag. If the hint is disabled, it returns false, so Android treats the long press as unhandled and the later click still fires. That restores today's behaviour for hosts that rely on it. If the view has no content description, it also returns false, so any button added to btnList later without a name keeps plain click behaviour rather than showing an empty toast. Otherwise it builds the hint from the description. When the view is a GCmdImgButton and isChecked() is true, it appends " (click to cancel)". That mirrors exactly what buttonClickListener does for a checked button. It then shows a short toast and returns true, which consumes the long press so no click follows.

The option is a private boolean, longClickHintEnabled, defaulting to true, with a public setter and getter placed after doBeforeOnShow. GEditToolBar constructs the strip with just a context and the view. That constructor is untouched, so it still compiles and now gets the hint by default. Nothing in buttonClickListener changes. Short clicks start and cancel commands exactly as before, and the checked flag is still never touched by this class. The header comment describes the click rules, so I extend it with a sentence about the long press and the option. Otherwise it would be incomplete about what the strip does.

Two examples. Long-press the length button while no measurement runs. Today, release delivers a click, isChecked() is false, and executeCommand is called with cmdAddLengthComment and the button as the only parameter. With the hint enabled, a toast reads "Measure length", onLongClick returns true, and no command starts. Long-press the coordinate button while it is checked. Today the click path calls cancel() on the command center. With the new listener the toast reads "Measure coordinate (click to cancel)" and the measurement keeps running. After setLongClickHintEnabled(false), both cases behave as they do today, because the listener returns false.

The user-visible change is therefore this: with the default setting, a long press no longer triggers a click. That is deliberate, since a press meant to ask "what is this?" should not start or cancel a measurement. Hosts that disagree can switch the hint off. Content descriptions are set whatever the option says, because they cost nothing and only help.

A test should check several things. Both buttons expose the expected content descriptions. performLongClick on an unchecked button returns true and leads to no executeCommand call. On a checked button the hint carries the cancel suffix. With the option disabled, performLongClick returns false. A button with no description also returns false. The test should also confirm that a plain performClick still calls executeCommand or cancel according to isChecked(), as before.

@@ -3,7 +3,9 @@
  * the edit toolbar hosts as a panel. The buttons are created in the constructor, so doBeforeOnShow
  * has nothing to prepare. Clicking a checked button cancels the running command; clicking an
  * unchecked one starts its command with the button as the only parameter. Unlike the main toolbar,
- * this strip unchecks no other buttons.
+ * this strip unchecks no other buttons. Each button carries a readable tool name as its content
+ * description; a long press shows that name as a short hint (noting when a click would cancel) and
+ * consumes the press. The hint can be switched off, in which case a long press acts as a click.
  */
 package com.gardevik.drawingexplorertv.editToolbar;
 
@@ -13,6 +15,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gardevik.drawingexplorertv.R;
 import com.gardevik.drawingexplorertv.viewer.command.GCommandTypes;
@@ -26,6 +29,7 @@
 	private GView targetView;
 	private LinearLayout mainLayout;
 	private List<GCmdImgButton> btnList;
+	private boolean longClickHintEnabled = true;
 	private final int heightDP = 45; 
 
 	public GMeasureToolsView(Context context, GView view) {
@@ -38,6 +42,18 @@
 	
 	@Override
 	public void doBeforeOnShow() {
+	}
+
+	/**
+	 * Enables or disables the tool name hint shown when a button is long-pressed. When disabled,
+	 * a long press is left unhandled and falls through to the normal click handling.
+	 */
+	public void setLongClickHintEnabled(boolean enabled) {
+		longClickHintEnabled = enabled;
+	}
+
+	public boolean isLongClickHintEnabled() {
+		return longClickHintEnabled;
 	}
 
 	private void initial() {
@@ -53,6 +69,7 @@
 	private void buildCommands() {
 		Context context = this.getContext();
 		buttonClickListener btnListener = new buttonClickListener();
+		buttonLongClickListener btnLongListener = new buttonLongClickListener();
 		// Each button gets 54 dp (45 * 1.2) with weight 1, and one params object is shared by both
 		// buttons.
 		int btnWidth = GScreenAdapter.instance().dip2px((float) heightDP * 1.2f);
@@ -63,6 +80,7 @@
 		// ---------------- measure length begin ----------------
 		GCmdImgButton btnLength = new GCmdImgButton(context);
 		btnLength.setSrcImage(R.drawable.ic_measure_length);
+		btnLength.setContentDescription("Measure length");
 		btnLength.commandType = GCommandTypes.cmdAddLengthComment;
 		btnList.add(btnLength);
 		// ---------------- measure length end ----------------
@@ -70,6 +88,7 @@
 		// ---------------- measure coordinate begin ----------------
 		GCmdImgButton btnCoord = new GCmdImgButton(getContext());	
 		btnCoord.setSrcImage(R.drawable.ic_measure_coord);
+		btnCoord.setContentDescription("Measure coordinate");
 		btnCoord.commandType = GCommandTypes.cmdAddCoordComment;
 		btnList.add(btnCoord);
 		// ---------------- measure coordinate end ----------------
@@ -86,6 +105,7 @@
 			int padPx = GScreenAdapter.instance().dip2px(1);
 			btn.setPadding(padPx, padPx, padPx, padPx);
 			btn.setOnClickListener(btnListener);
+			btn.setOnLongClickListener(btnLongListener);
 			mainLayout.addView(btn);
 		}
 	}
@@ -112,4 +132,24 @@
 			}
 		}
 	}
+
+	private class buttonLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false leaves the press unhandled, so it ends in a normal click.
+			if (!longClickHintEnabled) {
+				return false;
+			}
+			CharSequence desc = v.getContentDescription();
+			if (desc == null || desc.length() == 0) {
+				return false;
+			}
+			String hint = desc.toString();
+			if (v instanceof GCmdImgButton && ((GCmdImgButton) v).isChecked()) {
+				hint += " (click to cancel)";
+			}
+			Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 }
